Four of the MainActivity tests start an activity with setup().get() and then drop its controller, so the activity is never destroyed. Its chart thread keeps adding points in the background and the once-a-second sampler stays on the main looper after the test has finished. These leftover updates can run into whatever test comes next, which makes the suite order-dependent and flaky. Every activity a test starts should be closed when that test ends. Each test should also confirm that its chart thread actually stops at close, not just the one restart test.

Four of the five tests start their activity with Robolectric.buildActivity(MainActivity.class).setup().get(): startShowsGaugesChartAndSnowfallFillingTheRoot, gaugesShowMemoryInUseAndCpuEverySecond, chartAddsAPointEveryTwoSeconds and snowfallAddsFlakesAndDropsThosePastTheBottom. Because they keep only the activity, nothing can ever call destroy on it. The restart test is the only one that holds on to its ActivityController, and it is the only one that ever reaches onDestroy.

According to that test's own comment, onDestroy does two things. It interrupts the chart thread stored in chartUpdates, and it removes the sampler that rereads memory and CPU every second. In the other four tests neither happens. The chart thread is a real background thread that keeps adding a point about every two seconds, and it outlives the test method. The sampler stays posted on the main looper.

chartAddsAPointEveryTwoSeconds shows the problem most clearly. Its loop stops as soon as the data holds 2 entries and the assertions run. The thread that produced those entries keeps going afterwards, and probably keeps posting chart work to a main looper that the next test is now using. The snowfall and startup tests leave the same thread behind, even though they never read the chart's data.

With a leaked thread, whether later tests pass depends on timing and order. That is exactly what the careful real-time wait in the chart test tries to avoid.

The obvious local fix would be to copy the restart test's pattern into each test: keep a controller variable, call controller.destroy() at the end, then join the thread. I reject that for two reasons. It repeats the same four lines in four places. Worse, if any assertion before those lines fails, the cleanup never runs, and a failing test is exactly when leaking a thread into the rest of the suite hurts most.

So I want the cleanup in an @After method, which JUnit runs whether the test passes or fails. For that to work, the tests need to start their activity through one helper, start(). The helper builds and sets up the activity, records the controller in a list field, and returns the activity. Then each of the four tests changes only in the line that creates its activity. The list field lives in the test instance, and JUnit makes a fresh instance for each test, so controllers never carry over between tests.

The @After method, stopActivities, walks the recorded controllers. It calls destroy() only when activity.isDestroyed() is false, so a test that closes its own activity is not destroyed twice. I use plain destroy(), the same call the restart test already relies on after setup(), rather than a pause-stop-destroy chain. That keeps the lifecycle identical to what that test already exercises.

After destroying, the method joins activity.chartUpdates for up to 5000 ms and asserts it is no longer alive, the same bound and check the restart test uses. This makes the method more than cleanup. Every test that starts an activity now also checks that closing it really stops the chart thread. If onDestroy ever stopped interrupting the thread, all four tests would report it, not just one.

I leave restartAndCloseStopTheUpdates as it is. It already builds its own controller, destroys it and joins both threads itself. Routing it through start() would be possible, but it needs the controller to call destroy mid-test, and nothing would be gained. Robolectric stays imported and used there.

Two examples show the difference. Take the gauge test. Today it ends with memory set to 4000 kB total and 3000 available, the gauge at 25, and the sampler still registered. Its chart thread is still alive when the method returns. With the change, the @After method runs right after the final assertion on cpu.getProgress(). onDestroy removes the sampler and interrupts the thread. join returns within 5 seconds and the isAlive check passes, so nothing from that test survives into the next one.

The chart test works the same way. Today the loop exits with 2 entries and the thread goes on producing a third and more with nobody watching. Afterwards, that thread is interrupted and confirmed dead before the next test builds its activity.

One edge case is a test that fails before start() returns, for example because setup() throws. Then the list is empty and the @After method does nothing, which is correct. If a test fails partway, its activity is still destroyed and its thread joined.

If the thread ignores the interrupt, the @After assertion fails and reports the leak against the test that caused it. I prefer that to a silent leak. The imports for After, ArrayList and List come along with these changes, since the file does not yet use any of them.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cooler.cpu.battery.cpucoolers.R;
 import cooler.cpu.battery.cpucoolerss.animation.WeatherFlakeView;
@@ -41,6 +44,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Every activity a test starts, so that it can be closed once the test ends. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    /**
+     * Builds and sets up a MainActivity and remembers its controller, so that its chart thread and
+     * sampler are stopped after the test instead of running on into the tests that follow.
+     */
+    private MainActivity start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys each activity a test started that is still open and waits up to 5 seconds for its
+     * chart thread to end; a thread that is still alive fails the test that left it running.
+     */
+    @After
+    public void stopActivities() throws InterruptedException {
+        for (ActivityController<MainActivity> controller : controllers) {
+            MainActivity activity = controller.get();
+            if (!activity.isDestroyed()) controller.destroy();
+            activity.chartUpdates.join(5000);
+            assertFalse(activity.chartUpdates.isAlive());
+        }
+    }
 
     /**
      * Takes kilobytes and multiplies by 1024 because MemoryInfo holds bytes; the info is set on
@@ -67,7 +97,7 @@
 
     @Test
     public void startShowsGaugesChartAndSnowfallFillingTheRoot() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         ViewGroup root = activity.findViewById(R.id.root);
         assertTrue(activity.findViewById(R.id.cpu_progress) instanceof ArcProgress);
         assertTrue(activity.findViewById(R.id.memory_progress) instanceof ArcProgress);
@@ -85,7 +115,7 @@
     @Test
     public void gaugesShowMemoryInUseAndCpuEverySecond() {
         setMemory(3000, 1000);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         ArcProgress memory = activity.findViewById(R.id.memory_progress);
         ArcProgress cpu = activity.findViewById(R.id.cpu_progress);
         // 3000 kB total with 1000 available leaves 2000 in use, which is 66.7 percent and is shown
@@ -104,7 +134,7 @@
 
     @Test
     public void chartAddsAPointEveryTwoSeconds() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         LineChart chart = activity.findViewById(R.id.chart);
         // Points come from a background thread, so the loop sleeps in real time and idles the main
         // looper on each pass to run anything that thread posted, giving up after 10 seconds.
@@ -166,7 +196,7 @@
 
     @Test
     public void snowfallAddsFlakesAndDropsThosePastTheBottom() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         WeatherFlakeView view = flakeView(activity.findViewById(R.id.root));
         FlakeCountingCanvas canvas = new FlakeCountingCanvas(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888));
         int[] counts = new int[100];
